The student bean keeps the financial-responsible and pedagogical-responsible flags only as text. Every caller that needs a yes/no answer compares that text with "true" itself. A student whose flag was never filled in then crashes the caller with a null error instead of simply counting as not responsible. I want the bean itself to answer "is this student's responsible flag on?" and to accept an on/off value. The text getters and setters must keep working exactly as they do now. The rule for what counts as "on" should live in one place.

Today the class is a pure holder. ResponsavelFinanceiro and ResponsavelPedagogico are private String fields, each with a plain getter and setter, and the header comment states that nothing is validated, defaulted or converted. So an unset flag reads as null. Elsewhere in the program, the chat channel code does `student.getResponsavelFinanceiro().equals("true")` and the same for the pedagogical flag. That is where the trouble lies. Each caller repeats the meaning of the flag, and each one dereferences the string without checking it. A student record where the flag never arrived gives a NullPointerException in the caller, where "not responsible" is the obvious answer.

The need is a boolean view of the two flags that the bean provides itself. It should treat null as off, and it should have a matching way to set the flag from a boolean. The string accessors must stay untouched. They are the shape the data arrives in and the shape existing callers use, and the task is to add an option, not to move callers over.

The first idea the code suggests is to change the field type to boolean. That would break getResponsavelFinanceiro's return type, which callers rely on, and it would probably change how the login data is filled in. So that is out. The second idea is the JavaBeans pair: an is-getter isResponsavelFinanceiro plus a boolean overload of setResponsavelFinanceiro. I am wary of that. If the login data is ever mapped through getters and setters rather than fields, then a String getter next to a boolean is-getter for the same property, and two setter overloads, are exactly what such mappers choke on or resolve unpredictably. The data is probably filled field by field, but that still has to be checked. I would rather not make the property set ambiguous for a convenience method. So I use names outside the get/set/is convention: ehResponsavelFinanceiro and ehResponsavelPedagogico for reading, and marcarResponsavelFinanceiro and marcarResponsavelPedagogico for writing. They sit right after the existing setters, so each flag's four methods stay together.

For the meaning of "on" I copy what the callers already do: an exact, case-sensitive match with "true". I considered equalsIgnoreCase, but then a value like "TRUE" would give true from the new method and false from the existing caller comparisons. The bean and its callers would disagree, and that is worse than either rule alone. Comparing with the constant as the receiver, FLAG_VERDADEIRO.equals(field), is what makes null come out as false without an explicit check.

The boolean writers store "true" or "false". Storing "true" for on is required so that the string getter, and any caller still comparing with "true", sees the same answer. For off I store "false" rather than null. The data as received is probably a "true"/"false" pair, and writing null would bring back the very null that the string callers trip over. I keep the two literals in private static final constants, FLAG_VERDADEIRO and FLAG_FALSO, at the top of the class, so the readers and writers cannot drift apart.

Some examples. With ResponsavelFinanceiro set to "true", getResponsavelFinanceiro still returns "true" and ehResponsavelFinanceiro returns true. With the field never set, getResponsavelFinanceiro still returns null, which is unchanged, and the caller's equals would throw, while ehResponsavelFinanceiro returns false. With "True", both the old comparison and the new method say false. After marcarResponsavelPedagogico(false), getResponsavelPedagogico returns "false" and ehResponsavelPedagogico returns false. After marcarResponsavelPedagogico(true), they return "true" and true.

Comments have to follow. The header comment currently claims there is no logic beyond getters and setters and that nothing is converted. That becomes false, so I reword it: the string getters still return exactly what was set, and null when unset, and the only conversion is the boolean view of the two responsible flags. Next to ResponsavelFinanceiro I add a block comment covering both flag fields. It says the text is kept as received, states the exact rule (only "true" is true; null, "false", "TRUE" and anything else are false), and says the boolean writers store "true" or "false". Each new method gets a short Javadoc pointing back to that rule, so nobody has to guess at the case sensitivity.

Nothing else in the class moves. The Recursos list keeps its shared-reference behaviour. Etapa, Courses, Periods and Campus stay unparsed strings. TipoUsuario is still a string that callers parse themselves. That last one is a similar smell, but it is a different task. No import is needed, since the new code uses only String and boolean.

The callers can keep their equals("true") for now and move to ehResponsavelFinanceiro later. Moving would remove the null crash, but that is outside this class. A test should pin down several things. ehResponsavelFinanceiro and ehResponsavelPedagogico must be false on a fresh object, where the fields are null, and also for "false" and "TRUE". They must be true only for "true". marcar with true and with false must make the string getter return "true" and "false" respectively. Finally, setting through the string setter and reading through the boolean method must agree, which shows the two views share one field.

@@ -1,13 +1,24 @@
 /*
- * Holds one student's data as plain fields, each with a getter and setter and no other logic;
- * DadosLogin keeps a list of these in its Alunos field. Nothing is validated, defaulted or
- * converted, so a field that was never set reads as null.
+ * Holds one student's data as plain fields, each with a getter and setter;
+ * DadosLogin keeps a list of these in its Alunos field. The getters return exactly what was
+ * set, with nothing validated, defaulted or converted, so a field that was never set reads as
+ * null. The only conversion is the boolean view of the two responsible flags, described at
+ * those fields.
  */
 package com.solranor.sophia.beans;
 
 import java.util.ArrayList;
 
 public class DadosAlunos {
+
+    /**
+     * Text a responsible flag holds when it is on.
+     */
+    private static final String FLAG_VERDADEIRO = "true";
+    /**
+     * Text the boolean writers store when a responsible flag is off.
+     */
+    private static final String FLAG_FALSO = "false";
 
     private String CodigoInterno;
     private String TipoUsuario;
@@ -19,6 +30,12 @@
      */
     private ArrayList<String> Recursos;
 
+    /**
+     * Both responsible flags are kept as the text received, so their getters return it unchanged.
+     * ehResponsavelFinanceiro and ehResponsavelPedagogico read the same fields as booleans: only
+     * the exact text "true" is true, while null, "false", "TRUE" or any other text is false.
+     * marcarResponsavelFinanceiro and marcarResponsavelPedagogico store "true" or "false".
+     */
     private String ResponsavelFinanceiro;
     private String ResponsavelPedagogico;
 
@@ -79,12 +96,40 @@
         ResponsavelFinanceiro = responsavelFinanceiro;
     }
 
+    /**
+     * True only when the financial responsible flag holds exactly "true"; false when unset.
+     */
+    public boolean ehResponsavelFinanceiro() {
+        return FLAG_VERDADEIRO.equals(ResponsavelFinanceiro);
+    }
+
+    /**
+     * Stores "true" or "false" as the financial responsible flag.
+     */
+    public void marcarResponsavelFinanceiro(boolean responsavelFinanceiro) {
+        ResponsavelFinanceiro = responsavelFinanceiro ? FLAG_VERDADEIRO : FLAG_FALSO;
+    }
+
     public String getResponsavelPedagogico() {
         return ResponsavelPedagogico;
     }
 
     public void setResponsavelPedagogico(String responsavelPedagogico) {
         ResponsavelPedagogico = responsavelPedagogico;
+    }
+
+    /**
+     * True only when the pedagogical responsible flag holds exactly "true"; false when unset.
+     */
+    public boolean ehResponsavelPedagogico() {
+        return FLAG_VERDADEIRO.equals(ResponsavelPedagogico);
+    }
+
+    /**
+     * Stores "true" or "false" as the pedagogical responsible flag.
+     */
+    public void marcarResponsavelPedagogico(boolean responsavelPedagogico) {
+        ResponsavelPedagogico = responsavelPedagogico ? FLAG_VERDADEIRO : FLAG_FALSO;
     }
 
     public String getEtapa() {
